A like on a voice tip can be made while offline, and the record then stays liked but not yet sent to the server. Today the record can only be asked for the user's newest tips, so finding the likes still waiting to be sent means loading tips and checking each one. Recording a like also takes separate calls to set the like, raise the count and clear the sync state, and a repeated tap can count the same like twice. The record should find a user's unsent likes itself and record a local like in one step that counts it only once.

The record keeps a `liked` flag, a `likeCount` and a `sync` flag that starts as true. Its only query, `getLastNoOfRecord`, filters on `user_id = ?`, orders by `global_id DESC` and takes a limit. Elsewhere in the program the network code checks `isLike() && !isSync()` on a tip before sending a like for its global id. The screens call `setLike(true)` and then `setLikeCount(getLikeCount() + 1)` as two separate steps.

That leaves two gaps. The first is finding pending likes. The only way in is through the newest tips. A like made on an older tip while offline is only found if the caller asks for enough records. Going through `getLastNoOfRecord(1, ...)` only sees the newest one. The database already holds the answer in two columns, so the record should ask for it directly.

The second gap is making a local like. Setting the flag, raising the count and clearing `sync` are three separate setter calls. Nothing stops a caller from running them twice. Take a tip with liked false, likeCount 4 and sync true. If the two current steps run twice, the tip ends up liked with a count of 6, although one user can only like it once. If a caller forgets `setSync(false)`, the like is never queued.

For the query I add a static `getPendingLikes(String userId)`. It uses the same `find` overload that `getLastNoOfRecord` already uses. The where clause is `user_id = ? AND liked = 1 AND sync = 0`, ordered by `global_id ASC` with no limit. Sugar turns the camel-case field names into column names, as the existing `user_id` and `global_id` show. `liked` and `sync` have no capital letters, so they probably stay as they are. The boolean fields are probably stored as 1 and 0 through the platform's content values, so comparing with 1 and 0 should match. A test against a real database has to confirm that.

I keep the clause in a private constant next to the fields so the query text lives in one place. The oldest-first order is a deliberate choice: pending likes are sent in the order the tips came. I also add `hasPendingLikes` for callers that only need to know whether a sync pass is worth starting. It is a thin wrapper over the list, not a separate count query, because `find` is the only Sugar call the file already relies on.

For example, say user "u1" has three tips. Tip 7 is liked and unsynced, tip 8 is not liked and unsynced, and tip 9 is liked and synced. `getPendingLikes("u1")` returns only tip 7. Tip 8 has nothing to send, and tip 9 is already done. Another user's tips never appear, because `user_id = ?` stays part of the clause.

For the like itself I add `markLikedLocally()`. If `liked` is already true it returns false and changes nothing. Otherwise it sets `liked`, raises `likeCount` by one, sets `sync` to false and returns true. Take the earlier tip with liked false, likeCount 4 and sync true. One call gives liked true, count 5, sync false, and returns true. A second call returns false and the count stays at 5. The return value lets a screen skip its animation or save when nothing changed.

The method does not save the record. Every other setter in the class leaves saving to the caller, and callers may want to save only after updating their views, so I say this in the javadoc instead of hiding a database write in it.

I leave the existing setters, constructor and `getLastNoOfRecord` untouched. Current callers keep compiling and behave as today. Callers can move to the new method when they choose. The default `sync = true` also stays, since tips built from a server response are in step with it.

I add a `getUserId()` getter. Code that walks pending likes from several users, or that checks a record before sending, can then read the owner without going back to preferences. The comment on the `sync` field and the javadoc of `isSync` get a short mention that `markLikedLocally` is what sets it to false. This keeps the documented meaning matching the new entry point.

Edge cases: calling `markLikedLocally` on a tip that is liked but already synced returns false and does not touch `sync`, so it is not queued again. `getPendingLikes` with a user who has no rows returns an empty list, and `hasPendingLikes` returns false. A test should pin down a few things. A second `markLikedLocally` does not raise the count. The first call clears `sync`. The query skips rows that are unliked, already synced, or owned by another user. The query returns matching rows in ascending `globalId` order.

@@ -17,7 +17,11 @@
     private int likeCount;
     // Not named "like": that is an SQL keyword and cannot be a column name.
     private boolean liked;
+    // False while a like made on this device (see markLikedLocally) is not sent to the server yet.
     private boolean sync = true;
+
+    // Liked by the user but not sent to the server yet.
+    private static final String PENDING_LIKES_WHERE = "user_id = ? AND liked = 1 AND sync = 0";
 
     public VoiceTipOfDay() {
     }
@@ -37,6 +41,24 @@
      */
     public static List<VoiceTipOfDay> getLastNoOfRecord(int count, String userId) {
         return VoiceTipOfDay.find(VoiceTipOfDay.class, "user_id = ?", new String[]{userId}, null, "global_id DESC", String.valueOf(count));
+    }
+
+    /**
+     * The user's tips whose like is not sent to the server yet, oldest first.
+     */
+    public static List<VoiceTipOfDay> getPendingLikes(String userId) {
+        return VoiceTipOfDay.find(VoiceTipOfDay.class, PENDING_LIKES_WHERE, new String[]{userId}, null, "global_id ASC", null);
+    }
+
+    /**
+     * True if the user has at least one like that is not sent to the server yet.
+     */
+    public static boolean hasPendingLikes(String userId) {
+        return !getPendingLikes(userId).isEmpty();
+    }
+
+    public String getUserId() {
+        return userId;
     }
 
     public long getGlobalId() {
@@ -75,7 +97,22 @@
     }
 
     /**
-     * False while a like is not sent to the server yet.
+     * Records the user's like on this device: sets the like, counts it and marks it as not sent
+     * yet, so that it can be sent to the server later. Does nothing and returns false when the
+     * tip is liked already, so a second tap does not count twice. The caller still has to save.
+     */
+    public boolean markLikedLocally() {
+        if (liked) {
+            return false;
+        }
+        liked = true;
+        likeCount++;
+        sync = false;
+        return true;
+    }
+
+    /**
+     * False while a like is not sent to the server yet; markLikedLocally sets it to false.
      */
     public boolean isSync() {
         return sync;
